Changing the adapter's list in several steps refreshes the attached view once per step. Only the bulk add and the clear can be told to stay quiet. Inserting, adding a single item, removing and setting the data always notify, so a small reshuffle costs several refreshes and shows half-finished states to observers. Callers should be able to group any mix of these changes and get a single refresh at the end, even when groups nest or a change throws partway. Closing a group that was never opened should fail clearly. Outside a group, everything must behave as it does today.

The class wraps the list operations so that a caller does not have to remember the notification. insert, add, remove and setData each finish with an unconditional notifyDataSetChanged. The bulk add and the clear are softer: they check a notify flag first and stay quiet when it is false. So the ability to hold back a refresh exists for two kinds of change and is missing for the other four.

That matters as soon as an update takes more than one step. Each notification tells every registered observer that the data is different, and a list view normally answers by asking for a new layout. An observer that does work of its own in response, such as updating a counter or an empty-state label, does that work after each step and sees states that were never meant to be displayed.

Take a list holding A, B and C, on which a caller runs remove(A), insert(0, D) and add(E). Under the present lines the list goes to B, C, then D, B, C, then D, B, C, E, and notifyDataSetChanged runs three times. Inside a batch the list passes through exactly the same states and ends as D, B, C, E, but each of the three calls only marks a refresh as pending. The outermost endBatch then makes one notification, when the list is complete.

The obvious alternative is to copy the existing pattern and give the other four methods a notify flag too. I don't like where that leads. It doubles the method count, and each caller has to work out which step is the last one and pass true there. If that last step is conditional, the refresh is easily forgotten, or every step passes false and a bare notifyDataSetChanged follows. A batch moves that bookkeeping into the adapter, where it can be done once.

The other candidate is to override notifyDataSetChanged itself and make it wait during a batch. It would need fewer touched places, but it changes the meaning of a public inherited method: someone who calls it directly expects a refresh now. It also works badly with a subclass that overrides the same method to do some preparation before calling super, because that preparation would still run for every step. Sending the list methods through a private requestRefresh leaves the inherited call alone, and such an override runs once per batch.

The state needed is small. batchDepth counts the open batches and refreshPending remembers whether any change inside them asked for a refresh. requestRefresh sets the flag when the depth is above zero and calls notifyDataSetChanged otherwise. Outside a batch the depth is zero, so every list method notifies at the same point and as often as it does now, including the case where items is null and nothing was actually stored.

I use a counter and not a boolean because batches will nest in practice. A helper that groups its own two changes may be called from a larger method that has already opened a batch. With a boolean, the inner end would close the outer batch and the remaining steps would notify one by one again. With the counter, the inner endBatch takes the depth from 2 to 1 and does nothing more, and only the step from 1 to 0 looks at refreshPending.

Exceptions need care, since insert passes its position straight to ArrayList.add. Suppose the list holds A, B and C and a caller does add(D) followed by insert(5, X). The size is 4 at that point, so the insert throws IndexOutOfBoundsException. Today the add has already notified by then. With a bare beginBatch and no protection, the depth would stay at 1 and the adapter would stop refreshing altogether, which is much worse than a few extra refreshes.

For that reason I also want runBatch, which takes a Runnable and closes the batch in a finally block. In the same example the add leaves a refresh pending, the insert throws, endBatch brings the depth back to zero and notifies once for D, and the exception still reaches the caller. The view then matches the list as it really is. The explicit begin and end pair stays public for code where a Runnable is awkward, and its comment says to use try and finally.

An endBatch without a matching beginBatch is a programming error, so it throws IllegalStateException before touching the counter. Letting the depth fall to minus one would be a quiet trap: the next beginBatch would only bring it back to zero, and that batch would have no effect. Inside endBatch I clear refreshPending before notifying, so an observer that changes the list or opens a batch of its own during the callback starts from clean state.

The existing notify flag keeps its meaning within a batch. A quiet bulk add or quiet clear does not reach requestRefresh, so it leaves no refresh pending, and a batch made up only of quiet changes ends without notifying. That seems right to me, because the caller explicitly took charge of the refresh. Changes made straight to a list the caller holds are in the same position: the adapter does not know about them, and a direct notifyDataSetChanged still takes effect at once.

There is one limit the design cannot remove, so it belongs in the comment. The list really changes during a batch; only the notification waits. If a batch stays open across separate main thread callbacks, a list view may run a layout in between, notice an item count it was not told about, and throw IllegalStateException. Beginning and ending in the same callback avoids this. The counter is also unsynchronized, which fits an adapter meant for the main thread. The comment at the top of the file needs a sentence on batches as well, since its account of notifications is otherwise incomplete.

Tests can register a counting DataSetObserver on a small subclass. They should pin three notifications for the three-step example without a batch and one with it, a single notification for nested batches, and none for an empty batch or one holding only quiet changes. A throwing Runnable should give one notification for the work already done, pass its exception on, and leave a later add notifying immediately. An unmatched endBatch should throw, and a batch opened after that failure should still work normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items for an Android list view adapter, wrapping add, insert, remove and clear
- * so that the changes call notifyDataSetChanged unless told not to. items may become null through
+ * so that the changes call notifyDataSetChanged unless told not to. Between beginBatch and endBatch
+ * those calls are held back and replaced by a single one at the end. items may become null through
  * setData, so each method checks it, and getData or getDatas recreate an empty list on demand.
  */
 package com.quarinex.component.base.adapter;
@@ -21,6 +22,15 @@
     public ArrayList<T> items = new ArrayList<T>();
     public Resources resources;
 
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; zero outside any batch.
+     */
+    private int batchDepth;
+    /**
+     * True when a change made inside the open batch has asked for a refresh.
+     */
+    private boolean refreshPending;
+
     public BaseListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,14 +41,14 @@
         if (items != null) {
             items.add(position, item);
         }
-        notifyDataSetChanged();
+        requestRefresh();
     }
 
     public void add(T item) {
         if (items != null) {
             items.add(item);
         }
-        notifyDataSetChanged();
+        requestRefresh();
     }
 
     public void addAll(List<T> data) {
@@ -59,7 +69,7 @@
         }
 
         if (notify) {
-            notifyDataSetChanged();
+            requestRefresh();
         }
     }
 
@@ -72,7 +82,7 @@
             items.clear();
         }
         if (notify) {
-            notifyDataSetChanged();
+            requestRefresh();
         }
     }
 
@@ -121,7 +131,7 @@
         if (items != null) {
             items.remove(object);
         }
-        notifyDataSetChanged();
+        requestRefresh();
     }
 
     /**
@@ -130,7 +140,62 @@
      */
     public void setData(ArrayList<T> items) {
         this.items = items;
-        notifyDataSetChanged();
+        requestRefresh();
+    }
+
+    /**
+     * Starts a group of changes that refreshes the view once. Until the matching endBatch, the
+     * methods of this class still change the list at once but hold back notifyDataSetChanged.
+     * Batches may nest; only the end of the outermost one refreshes.
+     *
+     * Begin and end a batch within the same main thread callback. A list view that runs a layout
+     * in between may find an item count it was not told about and throw IllegalStateException.
+     * Call endBatch from a finally block, or use runBatch, which does so.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the latest beginBatch. Ending the outermost batch calls
+     * notifyDataSetChanged once if any change inside asked for it; changes made with notify false
+     * do not ask.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            // Cleared first, so that an observer may change the list or open a batch itself.
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. If they throw, the batch is still ended, so the view is
+     * refreshed for the changes already made, and the exception goes on to the caller.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Notifies at once outside a batch; inside one, leaves the refresh to endBatch. A direct call
+     * to notifyDataSetChanged is never held back.
+     */
+    private void requestRefresh() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
